The code that reads screen sizes repeats itself. getPhoneWidthPixels and getPhoneHeightPixels each carry the same window service lookup, null check and metrics query, and differ only in the field they return, so a correction to one can easily miss the other. getWidthAndHeight passes its two numbers through several single-use locals before returning them. Please simplify these methods so that the default-display lookup exists only once and getWidthAndHeight reads plainly. Nothing may change for callers: same signatures, same values, 0 when there is no window service, and null for a null window.

getPhoneWidthPixels and getPhoneHeightPixels are the same method written twice. Each fetches the WindowManager from the context, creates an empty DisplayMetrics, fills it from the default display when the service is there, and returns one field. Only the last line differs: widthPixels in one, heightPixels in the other. Even the explanation of the missing-service case has already drifted, because the width method says why 0 comes back and the height method does the same thing without a word.

That matters because the lookup is the part most likely to need attention. getDefaultDisplay is an older way of reaching the screen, and if someone replaces it or alters what happens without a service, they have to remember both copies. Forgetting one would give a width and a height measured by different rules, which is hard to notice from a dialog that is merely the wrong shape. I want that decision to live in one private method that returns the filled DisplayMetrics, with each public method picking its field.

I return the whole DisplayMetrics rather than passing in a flag for width or height. A flag would only move the difference into a branch, while the metrics object already carries both numbers. I also don't keep the object between calls: each call creates and fills a new one today, and the size can change with rotation, so a stored copy could go stale. The helper still queries on every call, exactly once per public call as now.

It is tempting to route getWidthAndHeight through the same helper, but that would be wrong. It gets its display from the Window's own WindowManager, not from a context's service, and from API 19 it calls getRealMetrics, which includes the system bar areas. The two phone methods always call getMetrics. Merging them would need parameters for both the source and the kind of metrics, and the result would be harder to read than the two short paths. So that method keeps its own query and I only tidy what surrounds it.

What surrounds it is a chain of copies. An Integer array is allocated up front, the two pixel counts go into screenWidth and screenHeight, those go into slots 0 and 1, and the array is returned. currentapiVersion is likewise read once and compared once. I build the array directly in the return statement, width first, and compare Build.VERSION.SDK_INT in the condition itself. Boxing from int to Integer happens in the array initializer just as it does in the assignments. The short name relies on Build being imported at the top of the file, which I have to check. The threshold stays at 19.

Take a context whose default display reports 1080 by 2280. Today getPhoneWidthPixels fills its own metrics and returns 1080, and getPhoneHeightPixels fills another and returns 2280; afterwards both go through the helper and return the same 1080 and 2280. If getSystemService gives null, the metrics are never filled, so both return 0 before and after. For a window on API 28 whose real size is 1080 by 2340, getWidthAndHeight yields an array holding 1080 and 2340 either way; on API 18 it takes the getMetrics branch either way.

BaseFullScreenDialog assigns the result of getWidthAndHeight(window) to mWidthAndHeight, so the Integer[] return type, the order of the two elements and the null for a null window all have to hold. The null check comes first and I leave it alone. Every call still returns a new array, so a caller that writes into it affects nobody else. The signatures of the two phone methods stay as they are, and the new helper is private, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the structure. With a mocked context and display that fills in unequal width and height, it should check that each phone method returns its own dimension, since swapped fields are the one slip this kind of cleanup invites. A context without a window service should give 0 from both. For getWidthAndHeight I would check a null window, the element order, and which metrics call is used at API 18 and at API 19.

@@ -32,14 +32,7 @@
      * @return width
      */
     public static int getPhoneWidthPixels(Context mcontext) {
-        WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        // With no window service the metrics keep their default 0, so 0 is returned.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        return metrics.widthPixels;
+        return getDefaultDisplayMetrics(mcontext).widthPixels;
     }
 
     /**
@@ -50,14 +43,24 @@
      * @return height
      */
     public static int getPhoneHeightPixels(Context mcontext) {
+        return getDefaultDisplayMetrics(mcontext).heightPixels;
+    }
+
+    /**
+     * 获取默认屏幕的可见尺寸信息
+     *
+     * @param mcontext
+     * @return metrics
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context mcontext) {
         WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics metrics = new DisplayMetrics();
-
+        // With no window service the metrics keep their default 0, so width and height are both 0.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static Integer[] getWidthAndHeight(Window window) {
@@ -65,25 +68,18 @@
             // A null window gives null rather than an array.
             return null;
         }
-        Integer[] widthAndHeight = new Integer[2];
         DisplayMetrics dm = new DisplayMetrics();
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         Display display = window.getWindowManager().getDefaultDisplay();
         // From API 19 the real metrics include the areas taken by system bars; earlier versions
         // give only the app-visible size.
-        if (currentapiVersion >= 19) {
+        if (Build.VERSION.SDK_INT >= 19) {
             display.getRealMetrics(dm);
         } else {
             display.getMetrics(dm);
         }
 
-        //窗口的宽度
-        int screenWidth = dm.widthPixels;
-        //窗口高度
-        int screenHeight = dm.heightPixels;
-        widthAndHeight[0] = screenWidth;
-        widthAndHeight[1] = screenHeight;
-        return widthAndHeight;
+        //窗口的宽度, 窗口高度
+        return new Integer[]{dm.widthPixels, dm.heightPixels};
     }
 
     /**
